The join test only exercises a left join, so nothing checks the inner join that the stream config also offers. An inner join should hold an order back until a matching payment arrives, then emit one combined event on the output topic. Add coverage for this so a change that leaks unmatched orders, or drops matched pairs, in inner mode is caught.

The only test here builds a join operator with joinType "left". It then checks five things, one of them that events on other topics pass through. An order with no payment is emitted at once with a null rightEvent. A payment with no stored order yields an empty list. A matching payment produces one event on "paid-orders" carrying both ids and both parsed payloads. A joinType of "cross" throws IllegalArgumentException at build time. So the test pins the left-join contract and the rejection of unknown types. It says nothing about the other valid join type a user is most likely to pick.

The loader rejects "cross", so it probably validates against a small set of supported types, and "inner" is almost certainly one of them. The key difference from a left join is what happens when the left event arrives first. Under the left join, o1 with orderId "A" returns a list of size one. Under an inner join, the same o1 should probably return an empty list and only be remembered in the state store. The payment p1 with orderId "A" should then produce exactly one joined event. If the operator treated every non-left type as left, or mistakenly skipped storing the left event when nothing was emitted, the current test would not notice.

I want a separate test method rather than a second pipeline inside the existing one. Each method then gets its own InMemoryStateStore, so an order stored by the left-join pipeline cannot leak into the inner-join assertions. A failure report also says which join mode broke. The new method mirrors the existing config exactly, with the same topics, "on" field, window and outputTopic, and changes only joinType. That way any difference in behaviour is clearly due to the join type. I reuse the existing event and payload helpers, and since no timestamp is set, all events share one window as before.

The cases worth pinning are these. The unmatched order emits nothing. A payment for an unknown order "B" also emits nothing, just as in the left join. The matching payment yields one event whose topic is "paid-orders", whose leftEvent is "o1" and rightEvent "p1", and whose left and right maps hold total 9 and paid true. These mirror the left-join assertions, so the combined-event shape is checked to be the same in both modes. I leave the pass-through of other topics and the "cross" rejection where they are, because they do not depend on the join type.

The file's header comment describes only the left join and states flatly that unmatched orders are emitted alone right away. That would now be misleading, so I reword it to cover both modes. It should say that the left join emits unmatched orders immediately while the inner join holds them until a payment matches. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Builds a left join between an orders topic and a payments topic, keyed on the orderId field
- * within a five-minute window, and checks what each arriving event emits. Unmatched orders are
- * emitted alone right away. Payments with no stored order emit nothing. Matches go to the output
+ * Builds left and inner joins between an orders topic and a payments topic, keyed on the orderId
+ * field within a five-minute window, and checks what each arriving event emits. A left join emits
+ * unmatched orders alone right away, while an inner join holds them back until a payment matches.
+ * Payments with no stored order emit nothing. Matches go to the output
  * topic carrying both event ids and both payloads. Events on other topics pass through, and an
  * unknown join type fails at build time.
  */
@@ -68,4 +69,27 @@
         assertThrows(IllegalArgumentException.class, () -> loader.buildPipeline(loader.loadStreamConfig(Map.of("operators",
                 List.of(Map.of("type", "join", "leftTopic", "a", "rightTopic", "b", "window", "5m", "joinType", "cross")))), "shop"));
     }
+
+    @Test
+    void innerJoinEmitsOnlyMatchedOrdersAndPayments() throws Exception {
+        StreamAgentLoader loader = new StreamAgentLoader(new InMemoryStateStore());
+        var pipeline = loader.buildPipeline(loader.loadStreamConfig(Map.of("operators", List.of(Map.of(
+                "type", "join", "leftTopic", "orders", "rightTopic", "payments", "on", "orderId",
+                "joinType", "inner", "window", "5m", "outputTopic", "paid-orders")))), "shop");
+
+        // In an inner join an order is stored but not emitted until a payment for it arrives.
+        assertTrue(pipeline.execute(event("o1", "orders", "{\"orderId\":\"A\",\"total\":9}")).isEmpty(),
+                "an inner join holds the order back");
+        assertTrue(pipeline.execute(event("p0", "payments", "{\"orderId\":\"B\"}")).isEmpty(), "no order B");
+
+        // The matching payment yields one result shaped exactly like the left join's.
+        List<StreamEvent> joined = pipeline.execute(event("p1", "payments", "{\"orderId\":\"A\",\"paid\":true}"));
+        assertEquals(1, joined.size());
+        Map<String, Object> result = payload(joined.get(0));
+        assertEquals("paid-orders", joined.get(0).getTopic());
+        assertEquals("o1", result.get("leftEvent"));
+        assertEquals("p1", result.get("rightEvent"));
+        assertEquals(9, ((Map<?, ?>) result.get("left")).get("total"));
+        assertEquals(true, ((Map<?, ?>) result.get("right")).get("paid"));
+    }
 }
